With youth mode on, the home screen hides the start-live button when it resumes. If the user info then updates while the screen is open, an anchor sees the button come back, although tapping it only shows the toast saying that streaming is forbidden in youth mode. The button should stay hidden for as long as youth mode is on, whatever user-info updates arrive. With youth mode off, it should still appear only for anchors. The title, the banner, the toast and the tap behaviour should stay as they are.

The start-live button has two writers, and they do not agree on the rule. The user-info collector in initView sets ivStartLive visible whenever UserManager.get() returns a user with is_anchor equal to 1. onResume reads YOUNG_OPEN from SPUtil first, hides the button if the value is 1, and looks at the anchor flag only otherwise. The collector knows nothing about youth mode, so whichever writer runs last decides what the user sees.

On a normal return to the screen this is mostly masked. The collector restarts when the fragment reaches STARTED, and onResume runs after that, so if the flow delivers a value at once, onResume probably corrects it. The problem is an emission that arrives later, while the fragment is already resumed. No further onResume follows it, so the collector's answer stands until the user leaves the screen and comes back.

A concrete case is YOUNG_OPEN stored as 1 and a user whose is_anchor is 1. Under the present lines onResume sets ivStartLive to GONE. Then userInfo emits, the collector evaluates user?.is_anchor == 1 as true, and the button becomes VISIBLE beside a title and banner that are still hidden. With the new lines the same emission computes a condition that is false because youth mode is on, so the button stays GONE.

The opposite case has to keep working. With YOUNG_OPEN at its default of 0 and is_anchor equal to 1, both the collector and onResume show the button today, and both still show it afterwards. With YOUNG_OPEN at 0 and is_anchor equal to 0, or with no user at all, both hide it today, and that result is kept too. Only the combination of youth mode and an anchor changes, and it changes only in the collector path.

The smallest repair would be to copy the YOUNG_OPEN check into the collector. I do not want that, because the cause is precisely that one rule is written out in two places and one copy is incomplete. A second full copy would fix today's symptom and leave the same trap for the next condition. So I put the whole decision for ivStartLive into updateStartLiveVisibility, and let the collector and onResume both call it.

I also considered removing the button from the collector and leaving it to onResume alone. That would break a useful behaviour: when the user info changes while the home screen is open, for example when a user becomes an anchor, the button should react without a trip to another screen. The collector therefore has to keep refreshing the button, only with the full rule. Making youth mode itself observable would be a larger change, since the value is read from SPUtil on demand here.

The collector could instead refresh the title and banner as well, through one function that covers all three views. I keep it to the button. The title and banner do not depend on the user info at all, so an emission has no reason to touch them, and their visibility is set only in onResume today without conflict. Leaving them there means their timing does not move, which keeps this fix limited to the view that is actually wrong.

The youth-mode test itself appears in a second place, the click listener of ivStartLive, which shows a toast and returns when the value is 1. I move the comparison into isYouthModeOn and use it in the listener, the shared button rule and onResume, so all three read the same key with the same default of 0. The listener's check stays even though the button should now be hidden. The setting could be switched on after the button was last refreshed, and then the toast is still the right answer.

In onResume the two branches collapse once the button has its own function. What remains is one visibility value for title and banner: GONE when youth mode is on and VISIBLE otherwise, which matches what both branches assign now. The anchor condition there is written as a negative, bean == null || bean.is_anchor != 1 giving GONE. The positive form UserManager.get()?.is_anchor == 1 giving VISIBLE is its exact complement, because a null user makes the comparison false.

There are a few lifecycle details to respect. An emission can reach the collector when binding is null, and the present line handles that with a safe call, so the shared function keeps the same binding?.ivStartLive access. It also reads SPUtil on every emission, which is new for the collector. onResume already does that read on the main thread, and user-info updates are probably rare, so I see no need to hold the setting in a field that could become stale.

One limit remains. If youth mode changes while this fragment stays resumed, nothing here reacts until the next user-info emission or the next onResume. That is already so for all three views, and the setting is probably changed on another screen, which leads back through onResume. The comments also need attention: the one at the top of the file describes two places that set the button, and the one on the collector says that only is_anchor == 1 matters. Both would become false, so I rewrite them.

A test should store YOUNG_OPEN as 1, use an anchor, bring the fragment to the resumed state, trigger a userInfo emission and assert that ivStartLive is GONE. The same steps with YOUNG_OPEN at 0 should end with VISIBLE, and a user who is not an anchor should get GONE in both settings. It should also check that title and banner follow the setting after a resume. Existing tests reach the fragment's binding and click title, and with youth mode off the title is still shown exactly as before.

@@ -3,9 +3,10 @@
  * live category, and buttons for watch history, search and starting a live stream. initView
  * launches a coroutine that loads the categories and then the banners, and fills the banner and
  * pager from the results. A category failure or an unexpected exception calls loginStatus(false)
- * on the shared user model. Visibility of the start-live button is set in two places: by the
- * user-info collector and again in onResume, which also applies the youth-mode setting stored in
- * SPUtil.
+ * on the shared user model. Visibility of the start-live button is decided in one place,
+ * updateStartLiveVisibility, from the youth-mode setting stored in SPUtil and the anchor flag. The
+ * user-info collector and onResume both call it; onResume also applies the youth-mode setting to
+ * the title and the banner.
  */
 package uxz.bou.app.ui.fragment
 
@@ -65,13 +66,12 @@
         binding?.tabs?.setupTabTextSizes(14f, 18f, requireActivity())
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts each time
-            // it returns there. The emitted value is ignored: each emission re-reads
-            // UserManager.get(), and only is_anchor == 1 shows the start-live button.
+            // it returns there. The emitted value is ignored: each emission re-evaluates the
+            // start-live button from the stored user and the youth-mode setting, so an update that
+            // arrives after onResume cannot bring the button back in youth mode.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MApplication.userInfoModel.userInfo.collect {
-                    val user = UserManager.get()
-                    binding?.ivStartLive?.visibility =
-                        if (user?.is_anchor == 1) View.VISIBLE else View.GONE
+                    updateStartLiveVisibility()
                 }
             }
         }
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Youth mode is on when the stored YOUNG_OPEN value is 1. The default of 0 means it is off.
+     */
+    private fun isYouthModeOn(): Boolean {
+        return SPUtil.get(Tool.YOUNG_OPEN, 0) == 1
+    }
+
+    /**
+     * Shows the start-live button only to an anchor (is_anchor == 1) while youth mode is off. Every
+     * change to the button's visibility goes through here, so that the user-info collector and
+     * onResume always apply the same rule.
+     */
+    private fun updateStartLiveVisibility() {
+        val canStartLive = !isYouthModeOn() && UserManager.get()?.is_anchor == 1
+        binding?.ivStartLive?.visibility = if (canStartLive) View.VISIBLE else View.GONE
+    }
+
     override fun onClick() {
         binding?.apply {
             ivLd.onClick {
@@ -189,9 +206,9 @@
                 start(SearchActivity::class.java)
             }
             ivStartLive.onClick {
-                // A stored YOUNG_OPEN value of 1 blocks starting a stream with a toast. The
-                // default of 0 allows it.
-                if (SPUtil.get(Tool.YOUNG_OPEN, 0) == 1) {
+                // Youth mode blocks starting a stream with a toast. The button is normally hidden
+                // then, but the setting may have changed since the button was last updated.
+                if (isYouthModeOn()) {
                     TipUtils.toast("青少年模式下禁止开启直播")
                     return@onClick
                 }
@@ -205,18 +222,10 @@
         binding?.apply {
             // With youth mode on, the start-live button, title and banner are all hidden.
             // Otherwise the button follows the anchor flag, and the other two are shown again.
-            val open = SPUtil.get(Tool.YOUNG_OPEN, 0)
-            if (open == 1) {
-                ivStartLive.visibility = View.GONE
-                title.visibility = View.GONE
-                banner.visibility = View.GONE
-            } else {
-                val bean = UserManager.get()
-                ivStartLive.visibility =
-                    if (bean == null || bean.is_anchor != 1) View.GONE else View.VISIBLE
-                title.visibility = View.VISIBLE
-                banner.visibility = View.VISIBLE
-            }
+            updateStartLiveVisibility()
+            val contentVisibility = if (isYouthModeOn()) View.GONE else View.VISIBLE
+            title.visibility = contentVisibility
+            banner.visibility = contentVisibility
         }
     }
 }
